Every time the private conversation list resumes, it is cleared and loaded again from the first page. Someone who has loaded further pages, opens a chat and comes straight back loses those rows and has to page down again.

Keep the loaded rows when the user has loaded more and returns within five minutes. After a longer absence, or when nothing beyond the first page was requested, resuming should reload from the start as it does today. Pull-to-refresh must always start over, notifications must still be cleared on every resume, and a newly bound view should begin with a fresh list.

The cause is in `onResume`. After `clearAllNotification()` it always calls `getConversationList(false, true, 0)`, and the comment there says what this means: the load starts from the beginning with notify on, which clears the list and posts RefreshFinish. Nothing in that method asks whether the user has already paged on. `onConversationListLoadMore` requests the next page with `getConversationList(true, true, 0)` but keeps no record of it, so the fragment cannot tell a list with one page from a list with several.

Opening a chat and coming back is the most ordinary thing a user does here, and it is exactly what pauses and resumes the fragment. The further down the chat was, the more work the return undoes. The reload does have value when the list may be out of date, so I want to keep it as the normal case and skip it only where it destroys something the user asked for.

Two facts are enough to decide: whether a further page has been requested since the last start from the first page, and how long the fragment has been paused. I keep the first in `pagedPastFirst` and the second in `pausedAt`, which a new `onPause` override fills in. On resume, the loaded pages stay only if the flag is set and the absence is shorter than `KEEP_PAGES_MILLIS`, which is five minutes. In every other case the call is the same one that runs now.

One alternative is to call `getConversationList(false, false, 0)` on resume, as `subscribeUi` does, in the hope that the first page is merged into the existing rows without clearing them. I decide against it. A load from the start probably moves the view model's last sync time back to the end of the first page, so the next load-more would fetch pages the user already has. Another is to reload and then request as many further pages as before, but each of those requests depends on the previous one having finished, and the fragment has no simple way to wait for that. Leaving the list alone is easier to reason about.

The price is that a kept list relies on the view model's own updates for new messages and unread counts that change during the absence. The view model probably receives those already, since a list that stays on screen needs them too, but this still has to be checked on a device with a chat from a later page. The five-minute limit bounds only how long such an absence can be, not how long a missed update could survive the return.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the device time. Suppose the user has loaded more, the pause is recorded at 100000 ms and the resume comes at 140000 ms. Today the list is cleared and reloaded. With the new condition the difference is 40000, which is less than 300000, so no load is requested and the rows stay. If the resume comes at 400000 ms, the difference is exactly 300000, the strict comparison fails and the list reloads from the start.

The flag must never outlive the rows it describes. Pull-to-refresh and the reloading resume therefore share `reloadFromStart()`, which resets the flag before it makes the request. `subscribeUi` resets it as well, because it starts a new first-page load whenever it binds the streams, and the resume that follows should behave as it does now. In `onConversationListLoadMore` the flag is set only when there is a view model to ask, so a skipped request does not count as paging.

The very first resume is unaffected: `pagedPastFirst` is false at that point, so `pausedAt` is not even read and the reload runs. `clearAllNotification()` stays ahead of the decision and runs on every resume. `StrangersMessageActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

Tests should count view model calls across lifecycle changes. A resume without paging must request `(false, true, 0)`. After a load-more, a resume just under the limit must request nothing, and one at the limit must reload. A pull-to-refresh after a load-more must make the next resume reload again, and so must a second run of `subscribeUi`. In each case `clearAllNotification()` should be called once per resume.

@@ -1,14 +1,16 @@
 /*
  * Shows the private conversation list on top of the library's SubConversationListFragment.
  * subscribeUi creates PrivateConversationViewModel, loads the first page without finish events and
- * binds three FragmentObserver instances to its streams. Refresh, load-more and each resume then
- * request pages through that same view model.
+ * binds three FragmentObserver instances to its streams. Refresh, load-more and resume then request
+ * pages through that same view model, except that a resume after a short absence keeps the list as
+ * it is once the user has loaded more than the first page.
  */
 package app.conversations
 
 import io.rong.imkit.utils.RouteUtils
 import io.rong.imlib.model.Conversation
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -19,14 +21,22 @@
 
 class PrivateConversationFragment : SubConversationListFragment() {
     override fun onConversationListLoadMore() {
+        val current = viewModel ?: return
+        pagedPastFirst = true
         // Passing true makes the view model page on from its last sync time; the trailing 0 is
         // ignored there.
-        viewModel?.getConversationList(true, true, 0)
+        current.getConversationList(true, true, 0)
     }
 
     override fun onConversationListRefresh(refreshLayout: RefreshLayout) {
-        viewModel?.getConversationList(false, true, 0)
+        reloadFromStart()
     }
+
+    // True once a further page has been requested since the list last started from its first page.
+    private var pagedPastFirst = false
+
+    // SystemClock.elapsedRealtime() at the last pause; only read when pagedPastFirst is true.
+    private var pausedAt = 0L
 
     /**
      * Set in subscribeUi; until then the safe calls skip every load.
@@ -42,9 +52,33 @@
     override fun onResume() {
         super.onResume()
         viewModel?.clearAllNotification()
-        // Each resume reloads from the start with notify on, which also clears the list and posts
-        // RefreshFinish.
+        if (!shouldKeepPages()) {
+            reloadFromStart()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads from the start with notify on, which also clears the list and posts RefreshFinish.
+     */
+    private fun reloadFromStart() {
+        pagedPastFirst = false
         viewModel?.getConversationList(false, true, 0)
+    }
+
+    /**
+     * Tells whether a resume should leave the list alone: the user has paged on and was away for
+     * less than KEEP_PAGES_MILLIS.
+     */
+    private fun shouldKeepPages(): Boolean {
+        if (!pagedPastFirst) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt < KEEP_PAGES_MILLIS
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -65,6 +99,8 @@
     override fun subscribeUi() {
         val _viewModel = ViewModelProvider(this)[PrivateConversationViewModel::class.java]
         viewModel = _viewModel
+        // The load below starts from the first page again, so the next resume must not keep pages.
+        pagedPastFirst = false
         _viewModel.getConversationList(false, false, 0)
         _viewModel.conversationListLiveData?.observe(this, FragmentObserver(this, 0))
         _viewModel.noticeContentLiveData?.observe(this, FragmentObserver(this, 1))
@@ -73,5 +109,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // After five minutes away the list is reloaded even if the user had paged on.
+        private const val KEEP_PAGES_MILLIS = 5 * 60 * 1000L
     }
 }
